The state column holds the name of a STATE constant, and a row can only be read while that exact name still exists. Once a constant is renamed, one old row makes every read that includes it throw IllegalArgumentException, and looking up by the new state misses old rows silently.

Whoever creates the DAO should be able to say which old names stand for which current states, so that those rows load and are found by state. Saves keep storing the current name. An old name that is still a current one should be refused with IllegalArgumentException at creation. Without such names, nothing changes.

The state column stores the name of a STATE constant as text. When a row is mapped, the present code passes that text straight to STATE.valueOf, which accepts only names that exist in the enum today. The header comment admits the consequence: a renamed constant breaks old rows. That ties the spelling of a Kotlin identifier to data that is already saved on devices, and nothing in the class lets a maintainer loosen the tie.

The failure is wider than one row. According to the header, reads go through query, which maps each row with read. An exception from valueOf therefore ends the whole read, and a single old row in a namespace is enough to make getAll fail for every download in that namespace. The healthy rows are lost to the caller along with the old one.

There is a second failure, and it is quieter. getDownloadByState compares the state column with state.name, so it only asks for the current spelling. A row saved under the former spelling does not match, no exception is thrown, and the caller gets a list that is simply too short. Repairing only the mapping would leave this half in place, so both directions have to know about former names.

I want the DAO to accept a map from former names to current constants as an optional constructor parameter, formerStateNames, which is empty by default. The program creates the DAO with DownloadDao_Impl(this), passing only the database, and that call keeps compiling and gets an empty map. A constructor parameter suits this because the knowledge is fixed for a given build of the app. The DownloadDao interface can stay as it is, since none of its methods needs a new signature.

A different route is to update the saved rows once, so that the column only holds current names. That changes stored data and belongs to a schema migration, which needs a version step outside this class. Repairing rows while reading them is worse here, because the header states that reads are read-only. Another option is to fall back to some default state when the text is unknown, but that would hide real corruption and give a download a state it never had. An explicit map gives a meaning only to the names somebody has deliberately listed.

For reading, toState looks the stored text up in the map first and otherwise calls STATE.valueOf as today. Text that is neither a former nor a current name still throws IllegalArgumentException from the same call. I keep that on purpose: an unlisted name means that a rename was forgotten or the data is damaged, and neither should pass unnoticed.

For searching, storedNames returns the current name followed by every former name that leads to the same constant. getDownloadByState then uses an IN clause with one placeholder per name. The list always contains at least the current name, so the clause is never empty. The namespace stays the first argument and the names follow it, which matches the order of the placeholders in the SQL. The names are still bound as arguments, and only question marks and commas go into the SQL text. The ORDER BY stays, so rows with old and new spellings come back interleaved by dateCreated and not in separate groups.

As a made-up example, suppose a constant was called PAUSED, is now called ON_HOLD, and one row still holds PAUSED. At present, reading that row evaluates STATE.valueOf("PAUSED") and throws, while getDownloadByState with ON_HOLD compares the column with "ON_HOLD" only and leaves the row out. With mapOf("PAUSED" to STATE.ON_HOLD) passed in, toState("PAUSED") gives ON_HOLD. The search then runs with state IN (?,?), binds ON_HOLD and PAUSED after the namespace, and returns the row.

With the default empty map, the same ON_HOLD search has state IN (?) with a single name, which selects the same rows as the present equality. Reading "ON_HOLD" finds nothing in the map and goes on to valueOf, as it does now. An app that has never renamed a constant therefore sees no difference.

One kind of input is ambiguous: a former name that is also a current constant. If the map sent an existing name to some other constant, rows stored correctly under that name would be read as the wrong state, and a search for either state would pick them up. I reject this in an init block with require, and the message lists the clashing names. Since the program creates the DAO inside a lazy, the exception would appear when the DAO is first used. That is still early, and it points at the configuration rather than at a row. I also copy the map, so that a caller who later changes a mutable map cannot get around this check.

Writing needs no new behaviour. insert binds download.state.name, which is always the current spelling, so a download that was read under a former name and is inserted again ends up with the current one. I note this beside the bind, because it explains why former names can fade from the table without any special step. The header comment also has to change, since its flat claim that a rename breaks old rows stops being true once the former name is supplied.

Tests should use an in-memory database with one row saved under a former name and one under the current name. They should check that getAll returns both with the same state, that getDownloadByState returns both in dateCreated order, and that a search for another state returns neither. Two former names for one constant deserve a case, as does the rejection of a name that is still current. A final case should confirm that an unlisted name still throws IllegalArgumentException, with and without a map.

@@ -3,7 +3,8 @@
  * which binds text arguments, steps through the rows and maps each with read. Writes go through
  * write, which binds through a caller lambda and steps once. Both block the calling thread in
  * performBlocking: reads are read-only, and writes run in a transaction. The state column stores
- * the STATE name, so a renamed constant breaks old rows.
+ * the STATE name, so a renamed constant breaks old rows unless its former name is passed to the
+ * constructor; such rows are then read, and found by state, as the constant that replaced it.
  */
 package sg.com.selsadex.download.data.repo.download
 
@@ -18,9 +19,29 @@
 /**
  * Room's implementation of DownloadDao (written out, as the annotation processor would). The
  * request is stored as JSON through RequestConverter and the state by its name.
+ *
+ * formerStateNames maps names that STATE constants used to have to the constants that replaced
+ * them. Several former names may lead to the same constant. A key that is still the name of a
+ * constant is ambiguous and throws IllegalArgumentException. With the default empty map only
+ * current names are understood.
  */
-class DownloadDao_Impl(private val db: RoomDatabase) : DownloadDao {
+class DownloadDao_Impl(
+    private val db: RoomDatabase,
+    formerStateNames: Map<String, STATE> = emptyMap()
+) : DownloadDao {
     private val requestConverter = RequestConverter()
+
+    // A copy, so that later changes to the caller's map cannot get past the check below.
+    private val stateByFormerName: Map<String, STATE> = formerStateNames.toMap()
+
+    init {
+        // Rows stored under a current name must keep their meaning, so such a name cannot be
+        // given to another constant.
+        val clashing = enumValues<STATE>().map { it.name }.filter { it in stateByFormerName }
+        require(clashing.isEmpty()) {
+            "Former state names are still in use by STATE: ${clashing.joinToString()}"
+        }
+    }
 
     /**
      * Arguments bind as text in order, so placeholder 1 gets args[0]; ids, namespaces and state
@@ -55,9 +76,8 @@
             fileSize = statement.getLong(getColumnIndexOrThrow(statement, "totalFileSize"))
             fileName = statement.getText(getColumnIndexOrThrow(statement, "fileName"))
             tempFileName = statement.getText(getColumnIndexOrThrow(statement, "tempFileName"))
-            // valueOf throws IllegalArgumentException if the stored text is not a current STATE
-            // name.
-            state = STATE.valueOf(statement.getText(getColumnIndexOrThrow(statement, "state")))
+            // The stored text may be a former name of the constant.
+            state = toState(statement.getText(getColumnIndexOrThrow(statement, "state")))
             namespace = statement.getText(getColumnIndexOrThrow(statement, "namespace"))
         }
 
@@ -71,6 +91,21 @@
             }
         }
     }
+
+    /**
+     * Turns the text of the state column into a constant. A former name gives the constant that
+     * replaced it; any other text must be a current STATE name, or valueOf throws
+     * IllegalArgumentException.
+     */
+    private fun toState(stored: String): STATE =
+        stateByFormerName[stored] ?: STATE.valueOf(stored)
+
+    /**
+     * Every text the state column may hold for this state: the current name, then any former
+     * names. The list is never empty, so it can always fill an IN clause.
+     */
+    private fun storedNames(state: STATE): List<String> =
+        listOf(state.name) + stateByFormerName.filterValues { it == state }.keys
 
     override fun getAll(namespace: String): List<Download> =
         query("SELECT * FROM download WHERE namespace = ? ORDER BY dateCreated", namespace)
@@ -88,6 +123,7 @@
             it.bindLong(4, download.fileSize)
             it.bindText(5, download.fileName)
             it.bindText(6, download.tempFileName)
+            // Always the current name, so inserting a download again also replaces a former name.
             it.bindText(7, download.state.name)
             it.bindText(8, download.namespace)
         }
@@ -99,8 +135,19 @@
     override fun get(downloadId: String): Download? =
         query("SELECT * FROM download WHERE id = ?", downloadId).firstOrNull()
 
-    override fun getDownloadByState(namespace: String, state: STATE): List<Download> =
-        query("SELECT * FROM download WHERE namespace = ? AND state = ? ORDER BY dateCreated", namespace, state.name)
+    /**
+     * Rows stored under a former name of the state match as well, in the same dateCreated order.
+     */
+    override fun getDownloadByState(namespace: String, state: STATE): List<Download> {
+        val names = storedNames(state)
+        // One placeholder per name; the names themselves are bound after the namespace.
+        val placeholders = names.joinToString(",") { "?" }
+        return query(
+            "SELECT * FROM download WHERE namespace = ? AND state IN ($placeholders) ORDER BY dateCreated",
+            namespace,
+            *names.toTypedArray()
+        )
+    }
 
     override fun removeById(downloadId: String) {
         write("DELETE FROM download WHERE id = ?") { it.bindText(1, downloadId) }
